The pause form only checks an entry against its task and checks its start against its end. Nothing compares it with the other pauses of the same task, so someone can enter 10:15 to 10:45 while a pause from 10:00 to 10:30 already exists, and the shared time is then recorded twice. Screens should be able to give the form the task's other pauses and ask which of them, if any, collides with the times currently entered. Editing a pause must not make it collide with itself, and pauses that merely touch are fine. Callers that supply no other pauses must see no difference.

The form knows two things: the task and, when editing, the pause being edited. Its documented rules follow from that. Both times must fall between the task's start and end, a task with no end is compared against DateTimeHelper.defaultEnd(), and start and end are checked against each other. None of these rules involves a second pause, and the constructor has no place to supply one, so a collision with an existing pause cannot be noticed here at all.

Take a task from 08:00 to 17:00 with a saved pause from 10:00 to 10:30, and a new entry from 10:15 to 10:45. The entry lies inside the task and its start comes before its end, so it satisfies every documented rule, and buildPause turns it into a Pause. If a total is later computed by summing pause lengths, the quarter hour from 10:15 to 10:30 probably counts twice. With the new code, findOverlappingPause returns the saved pause, because 10:15 is before 10:30 and 10:00 is before 10:45.

The obvious alternative is another field validator, but I decide against it. A check that looks at one time alone can tell whether that time falls inside another pause, yet it misses an entry that surrounds one. For an entry from 09:30 to 11:00, neither end lies within 10:00 to 10:30, although the whole saved pause is covered. Overlap is a property of both times together, so I make it a method on the form state, where get can read both current values. Returning the colliding Pause instead of a Boolean lets a screen say which pause is in the way.

The other pauses belong in the state and not in an argument of the method. The pause form already receives its state as a Resource<PauseFormState>, so a list carried by the state reaches it without another parameter. I put otherPauses last, after fields, with an empty list as its default. Existing calls that pass a task and a pause, by name or by position, keep compiling, and with an empty list the method always returns null. Because this is a data class, the list also takes part in equality, which is right: a state with different neighbouring pauses is a different state.

The edited pause needs care. A caller will most naturally load all pauses of the task, including the one being edited, and that one would nearly always collide with its own times. Comparing ids excludes it, so the complete list can be handed over. For a new pause, pause?.id is null and no saved pause is excluded.

Missing times are the next case. An end may be absent, both in the entry and in a saved pause that is still running. I treat such a pause as lasting until the task's end, or until DateTimeHelper.defaultEnd() if the task has none, which is the same fallback the form documents for its bounds. An empty string counts as absent too, since a cleared input may well produce one. Without a start there is nothing to compare, so the method returns null and leaves the complaint to the existing rule that start is required.

Touching pauses must not count: an entry from 10:30 to 11:00 after a pause ending at 10:30 is legitimate. I compare through DateTimeHelper.isBeforeString, but rule out equal strings first, so this boundary does not depend on how the helper treats identical times. This relies on both times being written in the same format, which is probably the case and worth checking.

buildPause stays a plain assembly step and does not consult the new method, so a screen has to ask before saving. A test should pin down the partial overlap, the surrounding entry, touching on either side, the edited pause present in its own list, a running saved pause and an empty list. It should also check that the first match in list order is returned when several pauses collide.

@@ -3,7 +3,8 @@
  * DateTimeHelper.formatToMinute(), and description defaulting to an empty string. Start is
  * required. Both times must fall between the task's start and end, and a task with no end is
  * compared against DateTimeHelper.defaultEnd(). Start and end are also checked against each other.
- * buildPause reads the field values back into a Pause entity.
+ * buildPause reads the field values back into a Pause entity. findOverlappingPause compares the
+ * entered times with the other pauses of the task; it is a separate query, not a field validator.
  */
 package pause.state
 
@@ -24,6 +25,8 @@
 /**
  * A null pause means a new one; a non-null pause supplies the field defaults and, in buildPause,
  * its id and created time.
+ *
+ * otherPauses is optional and only feeds findOverlappingPause. It may contain the edited pause.
  */
 data class PauseFormState(
     val task: Task,
@@ -57,6 +60,8 @@
         FormField2("description", pause?.description ?: ""),
 
         ),
+    // Pauses of the same task that the entered times must not collide with.
+    val otherPauses: List<Pause> = emptyList(),
 ) : FormState(fields) {
 
     // Assembles a Pause from the current field values and the task id and marks it dirty; it does
@@ -82,4 +87,34 @@
             dirty = true,
         )
     }
+
+    // Returns the first of otherPauses that shares time with the entered start and end, or null if
+    // there is none. The edited pause is skipped, and without a start there is nothing to compare.
+    fun findOverlappingPause(): Pause? {
+        val start: String? = get("startDateTime")
+        if (start.isNullOrEmpty()) {
+            return null
+        }
+        val end = endOrTaskEnd(get("endDateTime"))
+
+        // Both times are needed: an entry that surrounds another pause has neither end inside it.
+        return otherPauses.firstOrNull { other ->
+            other.id != pause?.id &&
+                isEarlier(start, endOrTaskEnd(other.endDateTime)) &&
+                isEarlier(other.startDateTime, end)
+        }
+    }
+
+    // A pause without an end lasts until the task ends.
+    private fun endOrTaskEnd(end: String?): String {
+        if (!end.isNullOrEmpty()) {
+            return end
+        }
+        return task.endDateTime ?: DateTimeHelper.defaultEnd()
+    }
+
+    // Equal times are not earlier, so pauses that only touch do not overlap.
+    private fun isEarlier(first: String, second: String): Boolean {
+        return first != second && DateTimeHelper.isBeforeString(first, second)
+    }
 }
